A saved perspective can be loaded from a file but not saved to one. Code that wants to store a layout has to build its own stream and repeat the serialization, which can drift from the reading side. The loaded perspective also does not remember where it came from: its file stays null until a caller sets it, so any code that asks a loaded perspective for its file gets nothing. The perspective should be able to write itself to a file in the same form it is read back in, and report whether that worked. Both loading and saving should leave it knowing which file it belongs to.

Today the class covers only half of its persistence. readFromFile opens the file, reads it into a byte array, deserialises through a stream whose resolveClass admits only SavedPerspective and Rectangle, and returns the cast result or null. There is nothing for the other direction. In the program, MainFrame opens a FileOutputStream on perspective.getFile() itself, so the knowledge of how a perspective is stored sits in two classes.

The second gap is the transient file field. Its comment says so directly: a perspective returned by readFromFile has a null file until setFile is called. readFromFile knows the File it was handed, but it throws that away. Elsewhere in the program a dialog calls savedPerspective.getFile().getName() to detect the default layout. That only works if someone remembered to call setFile first.

I want one capability, a perspective that handles its own file. That means a writeToFile(File) method, and readFromFile recording its source. I considered a no-argument save() that writes to getFile(), but it adds nothing once writeToFile exists. It would also add a null file case to decide, so I leave it out. I also considered making writeToFile throw IOException. But readFromFile reports failure quietly with null, and the caller already copes with that. So writeToFile returns a boolean: true when the object was written and flushed, false on any IOException. Its finally block closes the ObjectOutputStream and then the FileOutputStream and ignores close failures, just as readFromFile does.

The written form must stay exactly what readFromFile accepts, because layout files already exist on disk. Writing `this` with a plain ObjectOutputStream gives the same stream that external code produces today, with the same serialVersionUID and fields. The class filter on the reading side still accepts it. The only class descriptors written are SavedPerspective and Rectangle. The two String fields are written as string records and do not pass through resolveClass, and the booleans are primitives. The transient file is not written, so nothing about the stored format changes.

The file is recorded only on success. If the FileOutputStream cannot be opened, for example because the path is a directory or the file is read-only, a FileNotFoundException is thrown. That is an IOException, so the method returns false and leaves getFile() as it was. A caller can then retry elsewhere without the perspective pointing at a file that holds nothing. If the write fails partway, the file may be truncated. readFromFile would then hit an EOFException, also an IOException, and return null, which is the existing "display defaults" path. In readFromFile, the file is set only when obj is non-null. On every failure path the method still returns null exactly as now.

Here are two examples. Say a file default.layout holds a perspective named "Default" with bounds 0,0,800,600. Today readFromFile returns it with getFile() null. With the change, getFile() returns that same File, so getFile().getName() gives "default.layout" without a separate setFile call. Callers that still call setFile(f) afterwards set the same value, so they keep working. Now take a new perspective with bounds 10,20,640,480 and maximized true. Calling writeToFile(new File("work.layout")) returns true, and getFile() becomes work.layout. readFromFile on that file returns a perspective with bounds 10,20,640,480 and maximized true, and its file is work.layout.

Besides the new method and the small change at the end of readFromFile, I need imports for FileOutputStream and ObjectOutputStream. Two comments also have to change. The field comment about a null file after readFromFile becomes false, and the readFromFile documentation should say that a successful read records f. Existing callers are left alone. MainFrame can move to the new method later, but nothing forces it to.

A test should write a perspective with every field set to a temporary file and read it back. It should assert that all fields match and that getFile() equals the temporary file after both calls. A second case writes to a directory, expects false, and expects getFile() to be unchanged. A third reads a missing file and expects null, as before.

@@ -10,10 +10,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
@@ -31,8 +33,8 @@
 	private String description;
 	private String name;
 	/**
-	 * Transient, so it is not serialized; a perspective returned by readFromFile has a null file
-	 * until setFile is called.
+	 * Transient, so it is not serialized; readFromFile and a successful writeToFile record the
+	 * file they used, and setFile may replace it.
 	 */
 	private transient File file;
 	
@@ -110,7 +112,8 @@
 	/**
 	 * Returns null when the file cannot be opened or read, holds a class other than the two
 	 * allowed ones, or names a class that cannot be loaded; every stream opened is closed in
-	 * finally, and close failures are ignored.
+	 * finally, and close failures are ignored. A perspective that is read successfully has f as
+	 * its file.
 	 */
 	public static SavedPerspective readFromFile(File f)
 	{
@@ -174,7 +177,67 @@
 
 		}
 		
-		return (SavedPerspective) obj;
+		SavedPerspective perspective = (SavedPerspective) obj;
+		if (perspective != null)
+		{
+			perspective.setFile(f);
+		}
+		return perspective;
+	}
+
+	/**
+	 * Writes this perspective to f in the serialized form that readFromFile reads back. Returns
+	 * true and records f as the file when writing succeeds, false when the file cannot be opened
+	 * or written; every stream opened is closed in finally, and close failures are ignored.
+	 */
+	public boolean writeToFile(File f)
+	{
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		boolean written = false;
+		
+		try
+		{
+			fos = new FileOutputStream(f);
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(this);
+			oos.flush();
+			written = true;
+		}
+		catch (IOException e)
+		{
+			// File could not be written so the perspective stays unsaved.
+		}
+		finally
+		{
+			if (oos != null)
+			{
+				try
+				{
+					oos.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+		
+		if (written)
+		{
+			file = f;
+		}
+		return written;
 	}
 
 	private static ObjectInputStream createPerspectiveInputStream(InputStream in) throws IOException
